The elapsed counter fails outright for anyone whose birth date, or today's date, is a day on which the local clocks jump forward at midnight, as in zones that start daylight saving time at 00:00. `computeElapsed` turns both dates into instants at midnight of the default zone, and on such a day that midnight does not exist, so Joda-Time throws. The exception escapes before any total is set, and every later refresh fails the same way. The year, month, week and day totals should be plain calendar counts that work for every real date in every zone.

The first half of `computeElapsed` counts whole years, months, weeks and days, and it reaches its two end points by a long route. It joins the stored day, month and year into text such as "5/3/1990" with `formatParts`, parses that with a lenient `SimpleDateFormat` using "dd/MM/yyyy" into `d1`, and formats the current `Date` with the same pattern and parses it back into `d2`. It then formats both dates again as "yyyy-MM-dd" and hands that text to the `DateTime` string constructor. Joda reads a bare ISO date as midnight at the start of that day in the default zone, so `startDate` and `endDate` are two midnights, and the four period classes count between them.

That last step is the weak point. A `DateTime` is an instant, and the string constructor has to find the instant for "local midnight on this date". In zones that begin daylight saving time at midnight, the clock goes straight from 23:59:59 to 01:00:00, so 00:00 on that date never occurs. Joda's parser does not silently move the time forward in that case; it rejects the local time as an illegal instant and throws. The lenient `SimpleDateFormat` parse earlier in the method gets past the gap without complaint, because it quietly shifts the time forward, but formatting the result as "yyyy-MM-dd" discards that shift and brings the missing midnight straight back.

Two situations trigger this. A person born on such a day always fails, because `startDate` is rebuilt from the stored fields on every call. Anyone else fails on the day the clocks change, because `endDate` is today's midnight. The program calls `computeElapsed` from its update runnable and then writes the seven static totals into the screen, so an exception there means that no total is updated: on the first call they stay null, and later they freeze at their old values. The exception escapes on every tick.

Nothing in these counts needs an instant. Years, months, weeks and days between two calendar dates are calendar arithmetic, and the method comment already says they are counted between whole days, not between exact moments. Joda has a type for exactly this: `LocalDate`, a date with no time of day and no zone. `Years.yearsBetween`, `Months.monthsBetween`, `Weeks.weeksBetween` and `Days.daysBetween` all accept two partials as well as two instants, so the four calls that follow the end points stay exactly as they are. Only the types of `startDate` and `endDate` change.

With that, the start point becomes `new LocalDate(DateHelper.year, DateHelper.month, DateHelper.day)` and the end point `new LocalDate()`, which is today's date in the default zone. That is the same zone the old `SimpleDateFormat` round trip used when it worked out "today", so the day the count ends on does not move. The whole detour through `sdf1`, the "yyyy-MM-dd" formatter, the text variables and the first try block goes away, because no text is parsed any more to get these two dates.

I considered keeping `DateTime` and asking for the start of the day more carefully, for instance with a time-zone-aware start-of-day call, or building the end points in UTC. Both would work, but they keep an instant where only a date is meant, and the UTC version quietly changes which day counts as "today" near midnight for users far from Greenwich. Another option is to catch the exception and retry an hour later, which buries the fault instead of removing it. A local date says what the counts mean and cannot hit a gap at all.

The period results do not change for ordinary dates. Take day 5, month 3, year 1990, and a today of 4 March 2024. Under the present lines `startDate` is midnight on 1990-03-05 and `endDate` midnight on 2024-03-04, and `Years.yearsBetween` gives 33, because the 34th anniversary is one day off. Under the new lines the same two calendar dates give the same 33, and the months, weeks and days come out as before, since Joda counts partial periods field by field in the ISO calendar, just as it counts periods between two midnights of one zone.

Now take a zone where the clocks jump from midnight to one o'clock, and a birth date on the very day of that jump. Today the lenient parse turns the birth date into 01:00 of that day, "yyyy-MM-dd" turns it back into the bare date, and `new DateTime(...)` asks for the missing midnight and throws before `totalYears` is assigned. With the new lines `new LocalDate(...)` just holds year, month and day, the four counts run, and all seven totals are set as on any other day. The same holds when today is the day of the jump.

There is one deliberate tightening. The lenient `SimpleDateFormat` parse used to accept an impossible date such as day 31 of month 4 and roll it forward into the next month, while the `LocalDate` constructor rejects it. The field comment already requires month 1 to 12 and day 1 to 31 forming a real date, because `formatDate` builds a `DateTime` from the same fields and would throw anyway. The values come from a date picker, which offers only real dates, and from stored preferences that were probably written from those same values, so no caller that passes a proper date sees a difference. I extend that field comment to name `LocalDate` as well, so the requirement keeps pointing at every place that enforces it.

The second half of the method, which computes total hours, minutes and seconds, stays on `SimpleDateFormat` and `Date`. It works with exact instants, which is right for those units, and it has no midnight problem: a lenient parse of a birth time that falls inside a skipped hour yields a real instant, and subtracting two `getTime` values is plain millisecond arithmetic. That block still needs `formatParts`, `SimpleDateFormat`, `ParseException` and `Date`, so all of those stay, and `DateTime` stays for `formatDate`. The only new import is `org.joda.time.LocalDate`, placed next to `LocalTime`.

Several comments become false and need rewording. The class header says that `computeElapsed` parses the joined text with `SimpleDateFormat` before passing the dates to Joda-Time. That is now true only of the hour, minute and second totals, and the calendar counts go through local dates. The method comment says the calendar periods are counted between midnights. They are now counted between calendar dates. In the second try block the comment says "now is again formatted and reparsed". Nothing formats and reparses now earlier in the method any more, so "again" goes.

A small side benefit is that the first try block, whose catch printed a stack trace and left `d1` or `d2` null, disappears. A failed parse there would only have moved the crash to `df.format(null)`. The period counts no longer have any parse step that could fail that way.

A test should pin down both halves of the behaviour. With the default zone set to one that starts daylight saving time at midnight, and the fields set to a birth date on a transition day, `computeElapsed` must return normally and set every total to a non-null count. That is the failure being removed. With an ordinary date such as 5 March 1990, the year, month, week and day totals must match the calendar difference to today computed independently. That shows the counts did not move for the usual case. The existing assertion that `formatDate` gives "05/03/1990" is not affected, because `formatDate` is not touched.

The returned "VAZIO", the names and types of the static fields, and the order in which the totals are written stay exactly as they are. So the update runnable keeps calling the method and reading the seven strings just as it does now, only without the exception on the affected days.

@@ -2,8 +2,10 @@
  * Turns a birth date and time held in public static fields into display strings and elapsed
  * totals. Callers first set year through second, then call formatDate, formatTime or
  * computeElapsed. computeElapsed stores its results in the static total strings instead of
- * returning them. formatParts builds the slash or colon joined text that computeElapsed parses
- * with SimpleDateFormat before passing the dates to Joda-Time.
+ * returning them. Whole years, months, weeks and days are counted between Joda-Time local dates,
+ * which carry no time of day or zone, so no midnight has to exist in the default zone;
+ * formatParts builds the slash or colon joined text that computeElapsed parses with
+ * SimpleDateFormat for the hour, minute and second totals.
  */
 package org.zalnolio.times;
 
@@ -15,6 +17,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.joda.time.Months;
 import org.joda.time.Weeks;
@@ -26,7 +29,7 @@
 
 	/**
 	 * Inputs shared by every method here; month is 1 to 12 and day 1 to 31, because the Joda
-	 * DateTime constructor rejects values outside a real date.
+	 * DateTime and LocalDate constructors reject values outside a real date.
 	 */
 	public static int year = 0;
 	public static int month = 0;
@@ -109,33 +112,19 @@
 
 	/**
 	 * Recomputes all seven totals against the current clock; whole years, months, weeks and days
-	 * are counted between midnights, while hours, minutes and seconds use the exact time of birth.
+	 * are counted between the birth date and today's date in the default zone as calendar dates,
+	 * while hours, minutes and seconds use the exact time of birth.
 	 */
 	public static String computeElapsed() {
 
 		// ***COMPUTE YEARS    
 		
-		SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
-		String d = formatParts(true, DateHelper.day, DateHelper.month, DateHelper.year);
-		Date d1 = null;
-		Date d2 = null;
-		
-		try {
-			d1 = sdf1.parse(d);
-			// Formatting now with a date-only pattern and parsing it back drops the time of day,
-			// so d2 is today's midnight in the default zone.
-			String _date = sdf1.format(new Date());
-			d2 = sdf1.parse(_date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-        
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		
-		// The yyyy-MM-dd text is read by Joda as an ISO date at midnight, so both ends are whole
-		// days and the period counts are calendar based.
-		DateTime startDate = new DateTime(df.format(d1));
-		DateTime endDate = new DateTime(df.format(d2));
+		// Both ends are plain calendar dates, today taken in the default zone. Building them as
+		// instants at midnight fails in zones whose clocks jump forward at midnight, because that
+		// midnight does not exist on the day of the change; a local date needs no instant.
+		LocalDate startDate = new LocalDate(DateHelper.year, DateHelper.month,
+				DateHelper.day);
+		LocalDate endDate = new LocalDate();
 
 		// Only complete years count, so a birthday one day short of its 30th return gives 29.
 		Years years = Years.yearsBetween(startDate, endDate);
@@ -173,8 +162,8 @@
 		String _dateBirth = dateBirth + " " + timeBirth;
 		
 		try {
-			// Now is again formatted and reparsed, which drops milliseconds, while the birth
-			// moment comes from the stored fields with the seconds pattern.
+			// Now is formatted and reparsed, which drops milliseconds, while the birth moment
+			// comes from the stored fields with the seconds pattern.
 			String _date = sdf3.format(new Date());
 			d3 = sdf3.parse(_date);
 			d4 = sdf3.parse(_dateBirth);
